This screen's log output does not say what actually happened. Each reply is logged raw, with no sign of which request it answers. A network error leaves no log line at all. Refused add, move and remove calls are shown only as a toast. The new-group reply is logged under the remove tag. Failed keyboard hides are swallowed silently. A missing group-name extra goes unnoticed until a tap crashes.

When someone says "moving a friend did nothing", the log should show the extras the screen started with, the tapped row and its id, and which request failed or was refused. User-facing behaviour must not change.

The screen starts from four intent extras: groupId, groupName, accountId and objId. From them it decides between two paths. With a current group of '全部' a tap adds the friend. Otherwise a tap moves the membership record out of groupId. All five requests share one ResponseDataCallback, which picks its branch by comparing getWhat() against the five request codes. When a reply arrives, the callback logs the raw json under the tag "ChooseGroupsActivity", and each branch logs it again under a branch tag. That is all the diagnostics the screen has.

Several gaps follow from that. On a network error the callback calls ShowGetDataError.showNetError and returns, and nothing is logged. The user sees a generic error, but the log cannot say whether the list load, an add, a move, a remove or a save was lost. The shared first log line has the same weakness for every reply, because it prints only the body. The callback dismisses whichever loading dialog is stored, replies can land in any order, and a bare body is hard to match to its request.

The new-group branch logs under "what_RemoveMemberFromGroup". That is a copy slip. A successful group creation therefore looks like a removal in the log, and that is exactly the kind of confusion a log is supposed to prevent. The branch should log under its own name.

The add, move and remove branches show the server's msg as a toast and finish only when map.getInt("code", 1) is 0. Otherwise the screen stays open, and no line says the request was refused or with which code. The same holds for a failed save, which silently skips the reload. The empty-body case is also silent: when TextUtils.isEmpty(json) is true, the whole branch block is skipped. The comment calls this "no toast, no result and no reload", but nothing records that it happened.

The list branch hides the all-row when grouplist is null or empty. The comment says that covers both "none" and "data that cannot be parsed". The parser probably returns null for a reply without a usable data array and an empty list for an empty array. These are two very different situations, and a log line that tells them apart costs one conditional.

On the input side, initView reads the four extras and logs none of them. groupName matters most. Both the item click listener and the all-row listener call groupName.equals("全部") directly, so a null extra would fail on the first tap. The caller that starts this screen with startActivityForResult passes all four extras, so today this is about seeing bad values early, not about a known crash. I log the four values together once. When groupName is null I add a separate line that says taps will fail. I keep behaviour identical, because the task is diagnostics and not a guard.

In the item click listener, the row position indexes straight into grouplist, and the chosen id is read inline inside the request call. If the wrong group were ever targeted, nothing in the log would connect the tapped position to the id sent. I log the position, the group name and id at that position, the current group name, and whether the tap becomes an add or a move from groupId. I choose the action with "全部".equals(groupName) so that the log line itself cannot throw. The existing groupName.equals call stays where it is. The all-row listener gets one line before the remove request, naming objId and the current group.

To name requests in the callback, I add a small private method that maps a request code to a readable name. It switches over the five what_ fields, which are final ints with constant initialisers and so are valid case labels. Any other value gives "unknown what" plus the number. I considered passing names through DataRequest instead, but DataRequest comes from elsewhere and only carries the code. Mapping the code locally keeps the change inside this file, and the distinct-codes rule the comment on the fields already states keeps the mapping unambiguous. The callback computes the name once at the top, then uses it for the network-error line, for the reply line that replaces the bare json, and for the empty-body line.

In the add, move and remove branches I add an else to the existing success check. It logs that the request was refused, with the code as map.getInt("code", 1) returns it, and that the screen stays open. Because code defaults to 1, a reply without a code shows up as code 1. That matches how the branch already treats it. The comment in the add branch says that on failure only the server's msg is shown, which would become false, so I reword it to include the log line. The save branch gets its correct tag, a line before the reload on success, and an else for failure.

closeInputMethod keeps catching every exception, because the AlertView dismiss listener calls it and must not throw. The catch now logs the exception, so a keyboard that stays open after the dialog closes can be traced, for example to getCurrentFocus() returning null. The comment above the try says exceptions are "caught and ignored", and I update it to say they are caught and logged. I place the request-name helper right after this method, before onDestroy, so all the helpers sit together.

Nothing the user sees changes. The toasts, the result 111, finish(), the reload after save, the visibility of the all-row and the adapter handling all stay as they are. Only LogUtils.logD calls are added. Every string concatenation tolerates null values. The new click-listener line reads grouplist.get(position) before the existing code does, so an out-of-range position would now fail there first, not later in the same handler. That ordering only matters if the list is already broken.

Two examples make the effect concrete. Suppose a move reply arrives as a network error. Today the log is empty and the user sees the net-error toast. Afterwards the log reads "what_ChatGroupMove failed with a network error" and the toast is unchanged. Now suppose the new-group dialog sends a name and the server answers {"code":1,"msg":"..."}. Today the log shows the body under "ChooseGroupsActivity" and again under "what_RemoveMemberFromGroup", and nothing notes that no reload followed. Afterwards the first line reads "what_ChatGroupSave replied: " followed by the body, the branch logs under "what_ChatGroupSave", and a final line says the save was refused with code 1 and the list was not reloaded.

A test of this screen should keep checking what it checks today: result 111 and closing on code 0, staying open otherwise, and reloading after a successful save. If the logger can be captured, it should also pin down that the save reply is tagged "what_ChatGroupSave", that a network error produces a line naming the request, and that a refused move produces the refusal line with the code from the reply. The existing flow of choosing a group such as "Team" from a card must behave exactly as before.

@@ -124,6 +124,12 @@
         accountId = intent.getStringExtra("accountId");
         //删除用的id
         objId = intent.getStringExtra("objId");
+        // Every later request is built from these extras, so they are logged together once.
+        LogUtils.logD("ChooseGroupsActivity", "extras groupId=" + groupId + ", groupName=" + groupName
+                + ", accountId=" + accountId + ", objId=" + objId);
+        if (null == groupName) {
+            LogUtils.logD("ChooseGroupsActivity", "groupName extra is missing, taps on groups will fail");
+        }
         ivBack.setImageResource(R.drawable.pressed_back);
         tvTitle.setText("更换分组");
         InfoUtils.setIsFrashFragment(context, true);
@@ -212,16 +218,23 @@
     private ResponseDataCallback responseDataCallback = new ResponseDataCallback() {
         @Override
         public void onFinish(DataRequest dataRequest) {
+            String requestName = whatName(dataRequest.getWhat());
             if (null != dialog) {
                 dialog.dismiss();
             }
-            // On a network error nothing is parsed and the screen stays open.
+            // On a network error nothing is parsed and the screen stays open. The log names the
+            // request, so a failed add, move or remove can be told apart from a failed list load.
             if (dataRequest.isNetError()) {
+                LogUtils.logD("ChooseGroupsActivity", requestName + " failed with a network error");
                 ShowGetDataError.showNetError(context);
             } else {
                 String json = dataRequest.getResponseData();
-                LogUtils.logD("ChooseGroupsActivity", json);
-                // An empty body is ignored: no toast, no result and no reload.
+                LogUtils.logD("ChooseGroupsActivity", requestName + " replied: " + json);
+                // An empty body is ignored: no toast, no result and no reload. It is still logged,
+                // so a screen that does nothing after a tap can be traced to the empty reply.
+                if (TextUtils.isEmpty(json)) {
+                    LogUtils.logD("ChooseGroupsActivity", requestName + " returned an empty body, ignored");
+                }
                 if (!TextUtils.isEmpty(json)) {
                     if (dataRequest.getWhat() == what_ChatGroupList) { //分组列表
                         grouplist = JsonParseHelper.getJsonMap_List_JsonMap(json, "data");
@@ -230,10 +243,16 @@
                         // none, or with data that cannot be parsed, the row is hidden and the list
                         // keeps whatever adapter it already had.
                         if (null != grouplist && grouplist.size() > 0) {
+                            LogUtils.logD("what_ChatGroupList", grouplist.size() + " groups loaded");
                             allLayout.setVisibility(View.VISIBLE);
                             allLayout.setOnClickListener(listener);
                             setAdapter_GroupList(grouplist);
                         } else {
+                            // Says why the row is hidden: unparsable data gives null, an empty
+                            // data array gives an empty list.
+                            LogUtils.logD("what_ChatGroupList", null == grouplist
+                                    ? "data could not be parsed, all-row hidden"
+                                    : "no groups in data, all-row hidden");
                             allLayout.setVisibility(View.GONE);
                         }
                     } else if (dataRequest.getWhat() == what_AddMemberToGroup) { //添加到分组
@@ -242,10 +261,13 @@
                         ToastUtils.showToastShort(context, map.getStringNoNull("msg"));
                         // code defaults to 1 when absent, so only an explicit 0 counts as success.
                         // On success, result 111 is set for the starting activity and the screen
-                        // closes. On failure only the server's msg is shown.
+                        // closes. On failure the server's msg is shown and the refusal is logged.
                         if (map.getInt("code", 1) == 0) {
                             setResult(111);
                             finish();
+                        } else {
+                            LogUtils.logD("what_AddMemberToGroup", "refused with code "
+                                    + map.getInt("code", 1) + ", screen stays open");
                         }
                     } else if (dataRequest.getWhat() == what_ChatGroupMove) { //移动分组
                         LogUtils.logD("what_ChatGroupMove", json);
@@ -254,6 +276,9 @@
                         if (map.getInt("code", 1) == 0) {
                             setResult(111);
                             finish();
+                        } else {
+                            LogUtils.logD("what_ChatGroupMove", "refused with code "
+                                    + map.getInt("code", 1) + ", screen stays open");
                         }
                     } else if (dataRequest.getWhat() == what_RemoveMemberFromGroup) { //从分组中移除
                         LogUtils.logD("what_RemoveMemberFromGroup", json);
@@ -262,16 +287,23 @@
                         if (map.getInt("code", 1) == 0) {
                             setResult(111);
                             finish();
+                        } else {
+                            LogUtils.logD("what_RemoveMemberFromGroup", "refused with code "
+                                    + map.getInt("code", 1) + ", screen stays open");
                         }
                     } else if (dataRequest.getWhat() == what_ChatGroupSave) { //新建分组
-                        LogUtils.logD("what_RemoveMemberFromGroup", json);
+                        LogUtils.logD("what_ChatGroupSave", json);
                         JsonMap<String, Object> map = JsonParseHelper.getJsonMap(json);
                         ToastUtils.showToastShort(context, map.getStringNoNull("msg"));
                         // Creating a group does not close the screen. A fresh list request is sent
                         // instead, which shows a new loading dialog, so the new group appears as a
                         // choice.
                         if (map.getInt("code", 1) == 0) {
+                            LogUtils.logD("what_ChatGroupSave", "group created, reloading list");
                             getData_ChatGroupList();
+                        } else {
+                            LogUtils.logD("what_ChatGroupSave", "refused with code "
+                                    + map.getInt("code", 1) + ", list not reloaded");
                         }
                     }
                 }
@@ -287,6 +319,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             selectposition = position;
+            // Logged before the request, so a wrong target can be traced to the tapped row and the
+            // id it maps to.
+            LogUtils.logD("ChooseGroupsActivity", "tapped row " + position + " ("
+                    + grouplist.get(position).getStringNoNull("groupName") + ", id="
+                    + grouplist.get(position).getStringNoNull("id") + "), current group " + groupName
+                    + ("全部".equals(groupName) ? " -> add" : " -> move from " + groupId));
             // A current group named '全部' is treated as having no source group, so the add request
             // is used. Any other name moves the record out of groupId.
             if (groupName.equals("全部")) {
@@ -306,6 +344,8 @@
             if (groupName.equals("全部")) {
                 ToastUtils.showToastShort(context, "该好友已经在全部分组中");
             } else {
+                LogUtils.logD("ChooseGroupsActivity", "all-row tapped, removing objId=" + objId
+                        + " from " + groupName);
                 getData_RemoveMemberFromGroup(objId);
             }
         }
@@ -450,7 +490,7 @@
      * 收起键盘
      */
     public void closeInputMethod() {
-        // Any exception, such as no view holding focus, is caught and ignored, so this call does
+        // Any exception, such as no view holding focus, is caught and logged, so this call does
         // not throw.
         try {
             InputMethodManager inputmethodmanager = (InputMethodManager) context.getSystemService(
@@ -458,6 +498,28 @@
             inputmethodmanager.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
+            LogUtils.logD("closeInputMethod", "could not hide keyboard: " + e);
+        }
+    }
+
+    /**
+     * Readable name of a request code. The callback uses it so that each log line says which
+     * request a reply or a network error belongs to.
+     */
+    private String whatName(int what) {
+        switch (what) {
+            case what_ChatGroupList:
+                return "what_ChatGroupList";
+            case what_AddMemberToGroup:
+                return "what_AddMemberToGroup";
+            case what_ChatGroupMove:
+                return "what_ChatGroupMove";
+            case what_RemoveMemberFromGroup:
+                return "what_RemoveMemberFromGroup";
+            case what_ChatGroupSave:
+                return "what_ChatGroupSave";
+            default:
+                return "unknown what " + what;
         }
     }
 
